Tapping the add tile in the album grid runs through two full copies of the same add-photo flow. One copy is used when the sample dialog has already been seen, the other when it is shown first. Each copy has its own camera and storage permission handling and its own hard-coded request numbers, and those numbers are repeated again in the permission and activity result handlers. Any fix made to one copy can silently miss the other. The add-photo flow should exist once, with the same behaviour on every path, so it can be changed safely.

Today the item touch listener in `initViews` handles a tap on the add tile with two large branches. When `hasSeenGuide` is true it builds an `ActionSheetDialog` with a take-photo and a choose-from-album button. When it is false it builds a `PhotoSampleDialog` whose upload listener dismisses the sample, builds an identical sheet with the same two buttons, shows it and only then sets `hasSeenGuide`. Each of the four button listeners holds the full permission dance. It checks for Marshmallow or later and for a missing permission. It calls `shouldShowRequestPermissionRationale`, opens `PermissionHelper.showSettingsDialog` when a rationale is due, requests otherwise, and falls back to `createCameraFile()` or `PhotoPickerActivity.start(AlbumActivity.this, 1, 1)` when the permission is already there.

The duplication is about ninety lines deep, and it sits inside an anonymous `RecyclerItemTouchListener` inside `initViews`. That makes it the hardest part of the class to read. Because the two copies are plain text duplicates, nothing keeps them in step. The request codes make this worse. The literals 196 and 194 appear in both copies and again in `onRequestPermissionsResult`. The result codes 181 and 167 appear only as bare cases in `onActivityResult`, explained by short comments. A typo in one of the four `requestPermission` calls would make a granted permission fall through the switch in `onRequestPermissionsResult` and do nothing, with no compile error.

What I want is one path for the whole flow. A tap on the add tile goes to a single method. That method decides between the sample dialog and the sheet. The sheet is built in exactly one place. Each of its buttons calls one method per source, and that method owns the permission check for that source. The picker launch with `1, 1` also lives in one method, so the storage button and the granted-permission branch of `onRequestPermissionsResult` start the picker the same way.

I name the four codes as private static final ints: `REQUEST_CAMERA_PERMISSION` = 196, `REQUEST_STORAGE_PERMISSION` = 194, `REQUEST_CROP_IMAGE` = 181 and `REQUEST_CAMERA_CAPTURE` = 167. They are compile-time constants, so they still work as `case` labels. The values stay exactly as they are. The picker and `PhotoCaptureHelper` probably start their activities with 181 and 167 themselves, so I only name those numbers and must not change them. The test calls `onActivityResult(181, RESULT_OK, …)` with an `image_crop_url` extra, and that call must keep reaching the crop branch and starting an upload.

I considered keeping the branches inline and only hoisting the sheet into a local helper object inside the listener. That still leaves the permission checks inside anonymous classes nested three deep. It also gives `onRequestPermissionsResult` no shared entry point for the picker. I also considered moving the rationale-or-request logic into `PermissionHelper`. That would touch another class and every caller of it, which is outside this job. Private methods on the activity are the smallest step that removes the copies while keeping every call the code already makes.

The new `onAddTileClick` keeps the order of events exactly. If `hasSeenGuide` is true it shows the sheet straight away. Otherwise it configures the sample dialog with `img_guide_album_sample`, `label_guide_album_sample` and `setSkipAnimation(true)`. Its upload listener dismisses the sample, shows the sheet and only then sets `hasSeenGuide = true`. So dismissing the sample any other way still brings it back on the next tap, as the existing comment promises. I move that comment along with the code rather than dropping it.

`showPhotoSourceSheet` builds the `ActionSheetDialog` with the same two string resources and the same `0` argument. Each button dismisses the sheet before anything else, as both current copies do. After that the take-photo button calls `startCameraWithPermission` and the album button calls `openPickerWithPermission`.

`startCameraWithPermission` carries the exact condition that is there now: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and no `CAMERA` permission. Inside that condition, a due rationale leads to the settings dialog with `camera_permission_tips`, and otherwise the permission is requested with `REQUEST_CAMERA_PERMISSION`. Outside the condition it calls `createCameraFile()`. The storage method mirrors it with `READ_EXTERNAL_STORAGE`, `storage_permission_tips` and `REQUEST_STORAGE_PERMISSION`, and falls back to `openPhotoPicker()`. These run as instance methods of the activity, so `this` is the same `AlbumActivity` that the current code passes as `AlbumActivity.this`.

Take a first tap on the add tile on a Marshmallow device with no camera permission and no rationale due. At present the sample dialog appears. Upload dismisses it, the sheet appears, and `hasSeenGuide` becomes true. Take photo dismisses the sheet and calls `requestPermission(…, CAMERA, 196)`. When the grant arrives, `onRequestPermissionsResult` matches `case 196` and calls `createCameraFile()`. With the new code every step is the same. The request goes out with `REQUEST_CAMERA_PERMISSION`, which is 196, and the switch matches the same constant. The number is now written once, so the request and the result cannot drift apart.

A second example: `hasSeenGuide` is already true, the user picks from the album, and storage is granted. Today the sheet shows straight away and the listener calls `PhotoPickerActivity.start(AlbumActivity.this, 1, 1)`. In the new code `onAddTileClick` goes directly to `showPhotoSourceSheet`. The button calls `openPickerWithPermission`, which sees the permission present and calls `openPhotoPicker`, and that starts the picker with the same `1, 1`.

Edge cases mostly stay as they are. An empty `grantResults` array is still ignored before the switch. A denial still does nothing. Any request code other than the two constants still falls out of the switch. In `onActivityResult` only `RESULT_OK` is handled. Only the crop and capture codes set `uri`. The superclass still receives every result. An empty `uri` still skips the upload. The camera case still reads `cameraFile.getAbsolutePath()`, and `cameraFile` is still set only through `createCameraFile()` and restored in `onRestoreInstanceState`. I leave that path alone, because this work is about where the flow lives, not about its rules.

The touch listener itself shrinks to its real job. In edit mode it toggles selection. Otherwise a photo tile opens the preview, and the add tile calls `onAddTileClick()`. The `AlbumItemHolder` branch, `selectedPhotos` and `LogUtil.log()` are left exactly as they are. The comments about runtime checks move onto the new camera method, so the explanation sits next to the code it describes. I also drop the inline "196" and "194" comments, since the constant names now say the same thing.

A test should pin down that a crop result under 181 still starts an upload, since that is what the existing test relies on. It should also check that the first add-tile tap shows the sample dialog and a second tap after using the upload button goes straight to the sheet. Finally, a granted result under 196 should start the camera, and under 194 should start the picker. Those four cases cover every route that used to be duplicated.

@@ -69,6 +69,15 @@
     RelativeLayout mDelLayout;
     @BindView(R.id.activity_album_del_btn)
     TextView mDelBtn;
+
+    /** Request code of the runtime camera permission, answered in `onRequestPermissionsResult`. */
+    private static final int REQUEST_CAMERA_PERMISSION = 196;
+    /** Request code of the runtime storage permission, answered in `onRequestPermissionsResult`. */
+    private static final int REQUEST_STORAGE_PERMISSION = 194;
+    /** Result code of the cropped image returned by the photo picker. */
+    private static final int REQUEST_CROP_IMAGE = 181;
+    /** Result code of the camera capture. */
+    private static final int REQUEST_CAMERA_CAPTURE = 167;
 
     GuideAlbumAdapter photoAdapter;
     /**
@@ -246,103 +255,7 @@
                         RouterUtils.openPhotoPreview(extractPhotoPaths(photoItems), position);
                     }
                 } else if (vh instanceof GuideAlbumAdapter.AddItemHolder) {
-                    // The first tap on the add tile shows a sample dialog. Its upload button opens
-                    // the same action sheet and sets `hasSeenGuide`, so later taps go straight to
-                    // the sheet.
-                    if (hasSeenGuide) {
-                        final ActionSheetDialog sheet = new ActionSheetDialog(AlbumActivity.this);
-                        sheet.addButtonById(R.string.take_photo, 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sheet.dismiss();
-                                // Runtime checks apply only on Marshmallow and later. If a
-                                // rationale should be shown, a settings dialog opens instead of a
-                                // request; otherwise the request's answer arrives in
-                                // `onRequestPermissionsResult`.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                        !PermissionHelper.hasPermission(AlbumActivity.this, Manifest.permission.CAMERA)) {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(AlbumActivity.this,
-                                            Manifest.permission.CAMERA)) {
-                                        PermissionHelper.showSettingsDialog(AlbumActivity.this, getString(R.string.camera_permission_tips));
-                                    } else {
-                                        // 196: camera permission request
-                                        PermissionHelper.requestPermission(AlbumActivity.this, Manifest.permission.CAMERA, 196);
-                                    }
-                                } else {
-                                    createCameraFile();
-                                }
-                            }
-                        });
-                        sheet.addButtonById(R.string.choose_from_album, 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sheet.dismiss();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                        !PermissionHelper.hasPermission(AlbumActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(AlbumActivity.this,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                        PermissionHelper.showSettingsDialog(AlbumActivity.this, getString(R.string.storage_permission_tips));
-                                    } else {
-                                        // 194: storage permission request
-                                        PermissionHelper.requestPermission(AlbumActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, 194);
-                                    }
-                                } else {
-                                    PhotoPickerActivity.start(AlbumActivity.this, 1, 1);
-                                }
-                            }
-                        });
-                        sheet.show();
-                    } else {
-                        final PhotoSampleDialog sampleDialog = new PhotoSampleDialog(AlbumActivity.this);
-                        sampleDialog.setSampleAndTips(R.drawable.img_guide_album_sample, R.string.label_guide_album_sample);
-                        sampleDialog.setSkipAnimation(true);
-                        sampleDialog.setUploadListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sampleDialog.dismiss();
-                                final ActionSheetDialog sheet = new ActionSheetDialog(AlbumActivity.this);
-                                sheet.addButtonById(R.string.take_photo, 0, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        sheet.dismiss();
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                                !PermissionHelper.hasPermission(AlbumActivity.this, Manifest.permission.CAMERA)) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(AlbumActivity.this,
-                                                    Manifest.permission.CAMERA)) {
-                                                PermissionHelper.showSettingsDialog(AlbumActivity.this, getString(R.string.camera_permission_tips));
-                                            } else {
-                                                PermissionHelper.requestPermission(AlbumActivity.this, Manifest.permission.CAMERA, 196);
-                                            }
-                                        } else {
-                                            createCameraFile();
-                                        }
-                                    }
-                                });
-                                sheet.addButtonById(R.string.choose_from_album, 0, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        sheet.dismiss();
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                                !PermissionHelper.hasPermission(AlbumActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(AlbumActivity.this,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                                PermissionHelper.showSettingsDialog(AlbumActivity.this, getString(R.string.storage_permission_tips));
-                                            } else {
-                                                PermissionHelper.requestPermission(AlbumActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, 194);
-                                            }
-                                        } else {
-                                            PhotoPickerActivity.start(AlbumActivity.this, 1, 1);
-                                        }
-                                    }
-                                });
-                                sheet.show();
-                                // Set only after the user goes on from the sample, so dismissing
-                                // the sample another way shows it again next time.
-                                hasSeenGuide = true;
-                            }
-                        });
-                        sampleDialog.show();
-                    }
+                    onAddTileClick();
                 }
             }
         });
@@ -352,6 +265,54 @@
         DeleteGuideBgPresenter.getInstance().addListener(deleteCallback);
         // Its result reaches `photoListListener.showGuideBg`, which fills the grid.
         GuideBgPresenter.getInstance().loadGuideBg();
+    }
+
+    /**
+     * Handles a tap on the add tile. The first tap shows a sample dialog whose upload button opens
+     * the photo source sheet and sets `hasSeenGuide`, so later taps go straight to the sheet.
+     */
+    private void onAddTileClick() {
+        if (hasSeenGuide) {
+            showPhotoSourceSheet();
+            return;
+        }
+        final PhotoSampleDialog sampleDialog = new PhotoSampleDialog(AlbumActivity.this);
+        sampleDialog.setSampleAndTips(R.drawable.img_guide_album_sample, R.string.label_guide_album_sample);
+        sampleDialog.setSkipAnimation(true);
+        sampleDialog.setUploadListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sampleDialog.dismiss();
+                showPhotoSourceSheet();
+                // Set only after the user goes on from the sample, so dismissing the sample
+                // another way shows it again next time.
+                hasSeenGuide = true;
+            }
+        });
+        sampleDialog.show();
+    }
+
+    /**
+     * Offers the two photo sources. Each button dismisses the sheet before checking the
+     * permission its source needs.
+     */
+    private void showPhotoSourceSheet() {
+        final ActionSheetDialog sheet = new ActionSheetDialog(AlbumActivity.this);
+        sheet.addButtonById(R.string.take_photo, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+                startCameraWithPermission();
+            }
+        });
+        sheet.addButtonById(R.string.choose_from_album, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+                openPickerWithPermission();
+            }
+        });
+        sheet.show();
     }
 
     @Override
@@ -406,6 +367,25 @@
 
     final void createCameraFile() {
         cameraFile = PhotoCaptureHelper.startCameraCapture(this);
+    }
+
+    /**
+     * Starts the camera, asking for the camera permission first where needed. Runtime checks apply
+     * only on Marshmallow and later. If a rationale should be shown, a settings dialog opens
+     * instead of a request; otherwise the request's answer arrives in `onRequestPermissionsResult`.
+     */
+    private void startCameraWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                PermissionHelper.showSettingsDialog(this, getString(R.string.camera_permission_tips));
+            } else {
+                PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+            }
+        } else {
+            createCameraFile();
+        }
     }
 
     @Override
@@ -470,20 +450,46 @@
         return temp;
     }
 
+    /**
+     * Opens the photo picker, asking for the storage permission first where needed, with the same
+     * rationale handling as the camera.
+     */
+    private void openPickerWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                PermissionHelper.showSettingsDialog(this, getString(R.string.storage_permission_tips));
+            } else {
+                PermissionHelper.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+            }
+        } else {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Starts the picker for a single photo; its cropped result comes back under
+     * `REQUEST_CROP_IMAGE`.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerActivity.start(this, 1, 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, which comes back when the request is interrupted, is ignored;
         // only the first entry is checked because each request asks for one permission.
         if (grantResults.length > 0) {
             switch (requestCode) {
-                case 196:
+                case REQUEST_CAMERA_PERMISSION:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         createCameraFile();
                     }
                     break;
-                case 194:
+                case REQUEST_STORAGE_PERMISSION:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        PhotoPickerActivity.start(this, 1, 1);
+                        openPhotoPicker();
                     }
                     break;
             }
@@ -498,12 +504,10 @@
         if (resultCode == RESULT_OK) {
             String uri = "";
             switch (requestCode) {
-                // 181: cropped image result
-                case 181:
+                case REQUEST_CROP_IMAGE:
                     uri = data.getStringExtra("image_crop_url");
                     break;
-                // 167: camera capture result
-                case 167:
+                case REQUEST_CAMERA_CAPTURE:
                     uri = cameraFile.getAbsolutePath();
                     break;
                 default:
